The auction menu's touch areas do not match the buttons it draws. The row a touch picks is worked out from the menu frame's edge, not from where the buttons sit. So the top margin highlights the first button, the gap above each button highlights that button, and the bottom margin highlights "菜单关闭", which closes the menu. The side margins beside the buttons count as hits too. A release also acts on the last highlighted row even when the finger is no longer on it. Only the drawn button images should respond, and only a release on the highlighted button should act.

Init sizes the menu from the button bitmap. The frame is the bitmap width plus 20 wide. It is (bottonH + 10) per row, times four rows, plus 10 tall. onDraw places row i at left + 10 and top + 10 + (bottonH + 10) * i. Each button is therefore inset 10 from the frame's left and top edges, and 10 separates consecutive buttons. The bitmap is probably drawn at its own size from that corner, so each button covers bottonH pixels of height and the bitmap width across.

The hit test in onTouchEvent uses a different grid. For DOWN and MOVE it first checks only that the point lies strictly inside left, top, right and bottom. It then takes (y - top) / (bottonH + 10) as the row and clamps it to the last row. That grid starts at top, not at top + 10. Every band it defines covers the 10-pixel gap above a button plus the button itself. The first band covers the top margin, and the clamp sends the bottom margin to row 3. Horizontally, any x inside the frame counts, including the 10-pixel strips on either side of the buttons.

Here are examples with bottonH of 40. The frame is 210 tall and the buttons sit at y - top of 10 to 50, 60 to 100, 110 to 150 and 160 to 200. A touch at y - top = 5 gives 5 / 50 = 0 today, so "寄拍物品" lights up above its image. At y - top = 105 the result is 2, so "我的寄拍" lights up in the gap above it. At y - top = 205 the result is 4, clamped to 3, so the bottom margin picks "菜单关闭". Releasing there closes the menu. That is the worst case: a touch just below the last button, which the user would read as empty frame, dismisses the menu without any button having been touched.

The fix is a single hit test built from the same geometry onDraw uses. I want the drawing and the hit test to share one definition of where row i starts, so they cannot drift apart again. I add a small private method that returns top + 10 + (bottonH + 10) * i. onDraw uses it in place of its inline expression, which gives the same values. I add a second private method that maps a point to a row index, or to -1 when the point is on no button. It needs the button width, which Init currently reads only into a local to size the frame. I keep it in a new field, bottonW, set next to bottonH, and derive w from it, so the frame size does not change.

The mapping works like this. Reject any x outside left + 10 up to, but not including, left + 10 + bottonW. Reject any y above top + 10. Compute the row as (y - top - 10) / (bottonH + 10). Reject rows at or beyond bottonText.length. Finally, reject the point if it lies at or below that row's top plus bottonH, which is the 10-pixel gap under the button. The lower bounds are inclusive and the upper bounds exclusive, which matches how a bitmap of that size covers pixels from its corner. With the same numbers, y - top = 120 still gives (110) / 50 = 2, inside the button spanning 110 to 150, so row 2. y - top = 105 gives 95 / 50 = 1, but row 1 ends at 100, so -1. y - top = 5 is above top + 10, so -1. y - top = 205 gives row 3, but row 3 ends at 200, so -1.

I also considered keeping the existing formula and only subtracting the 10 offset before dividing. That fixes the first-band shift, but the gaps and the bottom margin still pick rows, and so does the clamp. The clamp existed only to absorb the bottom margin, and with an explicit row-count check it is no longer needed. A separate x check per row is also unnecessary: all buttons share one column, so one x range covers them. The strict inside-the-frame check in DOWN/MOVE becomes redundant, because every button pixel lies inside the frame. I drop it rather than keep two tests that could disagree.

DOWN/MOVE keep their shape. The index comes from the new mapping. If it is a real row, the method returns early so the highlight stays, as the comment there describes. Otherwise it breaks to the shared reset at the end. A finger sliding from a button into a gap now loses the highlight, just as it loses it today when leaving the frame.

On ACTION_UP, the current code acts on whatever bottonIndex the last DOWN or MOVE left behind. The UP point itself is never examined. Usually the last MOVE sits close to the UP point, but nothing guarantees they land on the same side of a button edge. Now that gaps are meant to be inert, a release in a gap should not trigger the row above it. The condition becomes: bottonIndex is set and the UP point maps to that same index. If not, execution falls to the reset, and the menu stays open with no highlight. That matches what happens today for a release with no selection. Rows 0 to 2 still call the matching panel's Init and then Release. Row 3 still only releases.

Some edge cases need checking. Right and bottom are computed as VIEW_WIDTH - left and VIEW_HEIGHT - top. When the leftover space is odd, the frame can be one pixel larger than w or h. The mapping does not depend on right or bottom, so that extra pixel sits in the margin and yields -1. bottonText is only null before Init or after Release. The scene probably only forwards touches while isShow is true, and the drawing path already guards on isShow, so the mapping can read bottonText.length without a new check. The comparison of the returned byte with bottonIndex is a plain byte compare, and -1 never equals a valid index because of the bottonIndex != -1 test.

Four comments become false and need mending: the file header's "picks a row by its height", the DOWN/MOVE comment with the old arithmetic, the early-return comment about the finger being "inside the menu", and the final reset comment about touches "outside the menu". Init's sizing comment stays true, since h is unchanged. Callers keep using getInstance, Init, onTouchEvent, onDraw and isShow exactly as before. The new field and methods are private.

A test should pin down the bands for bottonH = 40 and a known bitmap width. It should check that y - top of 10, 49, 60 and 199 give rows 0, 0, 1 and 3. It should check that 9, 50, 105 and 205 give -1, and that x of exactly left + 10 hits while left + 9 misses. A DOWN on row 1 followed by an UP in the gap below it should leave the menu showing. A DOWN and UP on row 3 should release it.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred column of four bitmap buttons, sized from the button image. A touch picks a row
- * by its height, and release opens the matching auction panel through its Init, or for the last
- * row just closes. Release then clears the singleton.
+ * Shows a centred column of four bitmap buttons, sized from the button image. A touch picks the row
+ * whose drawn button it lands on, and a release on that same button opens the matching auction
+ * panel through its Init, or for the last row just closes. Release then clears the singleton.
  */
 package elnofen.view.widget;
 
@@ -26,6 +26,8 @@
 
 	// 位置size
 	private int left, top, right, bottom, bottonH;
+	// 按钮宽度
+	private int bottonW;
 	// 焦点
 	private byte bottonIndex;
 	// 显示信息
@@ -52,7 +54,8 @@
 				bottonText = new String[] { "寄拍物品", "竞拍物品", "我的寄拍","菜单关闭"};
 			}
 			bottonH = botton[0].getHeight();
-			int w = botton[0].getWidth() + 20;
+			bottonW = botton[0].getWidth();
+			int w = bottonW + 20;
 			// Each row is bottonH + 10 tall, plus a 10 top margin. For example, bottonH 40 gives
 			// 50 × 4 + 10 = 210.
 			int h = (bottonH + 10) * bottonText.length + 10;
@@ -70,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * 按钮顶部位置
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private int getBottonTop(int i) {
+		// Row i is drawn below the 10 top margin and i earlier rows of bottonH + 10 each.
+		return top + 10 + (bottonH + 10) * i;
+	}
+
+	/**
+	 * 触点所在按钮
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 按钮序号, 不在按钮上返回-1
+	 */
+	private byte getBottonAt(int x, int y) {
+		// Only the drawn button image counts; the 10 margins around and between buttons do not.
+		if (x < left + 10 || x >= left + 10 + bottonW) {
+			return -1;
+		}
+		if (y < top + 10) {
+			return -1;
+		}
+		int row = (y - top - 10) / (bottonH + 10);
+		if (row >= bottonText.length) {
+			return -1;
+		}
+		if (y >= getBottonTop(row) + bottonH) {
+			return -1;
+		}
+		return (byte) row;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -78,21 +117,21 @@
 
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			if (x > left && x < right
-					&& y > top && y < bottom) {
-				// The row is (y - top) / (bottonH + 10), clamped to the last row. For example, y -
-				// top = 120 with bottonH 40 gives row 2.
-				bottonIndex = (byte) ((y - top) / (bottonH + 10));
-				bottonIndex = (byte) (bottonIndex < bottonText.length ? bottonIndex
-						: (bottonText.length - 1));
+			// Only a point on a drawn button picks its row. For example, y - top = 120 with
+			// bottonH 40 gives row 2, while y - top = 105 falls in the gap above it and picks
+			// nothing.
+			bottonIndex = getBottonAt(x, y);
+			if (bottonIndex != -1) {
 				// Returning here skips the reset at the end, so the highlight stays while the
-				// finger is inside the menu.
+				// finger is on a button.
 				return;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Index 3 falls through to default, so that row only closes the menu.
-			if (bottonIndex != -1) {
+			// The release must land on the highlighted button, so letting go in a gap or off the
+			// buttons picks nothing. Index 3 falls through to default, so that row only closes
+			// the menu.
+			if (bottonIndex != -1 && getBottonAt(x, y) == bottonIndex) {
 				switch (bottonIndex) {
 				case 0:
 					Widget_Auction_Sell.getInstance().Init();
@@ -111,7 +150,8 @@
 			}
 			break;
 		}
-		// A touch outside the menu, or a release with no selection, clears the highlight.
+		// A touch off the buttons, or a release with no selection or off the highlighted
+		// button, clears the highlight.
 		bottonIndex = -1;
 	}
 
@@ -131,7 +171,7 @@
 			for (int i = 0; i < bottonText.length; i++) {
 				Tool.getInstance().drawRectBitmapString(
 						botton[bottonIndex == i ? 1 : 0], bottonText[i], left + 10,
-						top + 10 + (bottonH + 10) * i, g, paint, 0xffffffff,
+						getBottonTop(i), g, paint, 0xffffffff,
 						0xff000000, 18);
 			}
 		} catch (Exception e) {
